The preference helpers each spell out the private preferences file name and mode on their own: four saveSP overloads and three getSP overloads repeat the same getSharedPreferences call. The identifiers, the privacy-consent flag and the role flag all depend on these seven methods reading and writing one and the same file. A typo or drift in any single copy would silently split stored values across two files. I want the file name and the way it is opened defined once, used by every overload. The stored name must stay exactly as it is, and no caller should notice any difference.

Today every saveSP overload (String, Map, boolean and int) builds its editor with context.getSharedPreferences("SollaRix_SDK", Context.MODE_PRIVATE).edit(). Every getSP overload (String, boolean and int) reads through the same call followed by getString, getBoolean or getInt. That is seven literal copies of the file name and mode. The comment on the first saveSP says that every overload shares this file. That claim holds only because someone kept all seven strings identical by hand.

This matters because a lot depends on the overloads agreeing. getUUID reads "ffp_uuid" with getSP and, when it is missing, writes a fresh value back with saveSP. getAndroidID gates on the boolean "isAgreedPrivacy" through getSP. The API client checks "isCreatedRole" through the boolean getSP. If one overload ever named a different file, for example a getSP(String) variant with a stray character, the write would land in one file and the read would come from another. getUUID would then mint a new identifier on every process start. Nothing in the code would flag it.

The duplication is the weakness, so the fix is to give the name one home and the act of opening the file one home. I plan a private static final constant for the file name next to the other static fields. I also plan a small private helper that takes a Context and returns the SharedPreferences for that constant in MODE_PRIVATE. Each saveSP overload then starts its editor from that helper's edit(). Each getSP overload returns the helper's getString, getBoolean or getInt. The constant's value stays "SollaRix_SDK" character for character, because values already saved on devices live under that name. Renaming it would orphan them. I want the comment on the constant to say so, so nobody "tidies" it later.

I consider going further and folding the null-context guards into the helper, for instance by having it return null or a throwaway object. That does not fit. The guards differ in what they give back. saveSP overloads simply return. getSP returns "" for String, false for boolean and 0 for int, and it ignores the caller's default. That quirk is documented on the getSP javadoc, and callers may rely on it. Each method therefore keeps its own "if (null == context)" check before touching the helper. The helper can assume a non-null context, because it is only reached after those checks.

I also consider making the single-value saveSP overloads delegate to the Map overload. That works only for String. The boolean and int versions need putBoolean and putInt, so delegation would leave the code half converted. It also would not remove the real duplication, which is the file lookup itself. The helper-plus-constant approach covers all seven sites uniformly.

The comment that currently sits inside saveSP(String), saying that every overload shares the private "SollaRix_SDK" file and that apply() writes asynchronously, belongs on the helper once the helper exists. I move that statement to the helper's javadoc and drop it from the method body, where it would otherwise describe a call that no longer appears there. The getSP javadoc about null contexts and ClassCastException on type mismatch remains accurate, since neither the guards nor the typed getters change.

Nothing else has to move. getAndroidID and getUUID already go through getSP and saveSP rather than opening the file themselves, so they pick up the single definition automatically. The helper stays private and the constant stays private. The public overload signatures are untouched, so ApiClient's getSP(context, "isCreatedRole", false) and ApiTask's getUUID(context) compile and behave exactly as before.

Tracing two examples, before and after. Take getSP(context, "isAgreedPrivacy", false) on a fresh install. Today it opens "SollaRix_SDK" in private mode and getBoolean returns the default, false, so getAndroidID returns "". With the helper, the same file is opened through the constant, getBoolean returns false, and getAndroidID still returns "". Now take getUUID with an empty cache and no stored value. Today getSP returns the default "", a lowercase random UUID is generated, and saveSP applies it under "ffp_uuid" in "SollaRix_SDK". Afterwards the same sequence happens, and both the read and the write resolve the file through the single constant. They can no longer disagree.

Edge cases are limited. A null context still short-circuits before the helper is called, so there is no new NullPointerException path. The Map overload still builds one editor, puts every entry and applies once. Type mismatches still throw ClassCastException from the platform getter, because the helper returns the real SharedPreferences object rather than wrapping it. apply() stays asynchronous everywhere.

A test should pin the stored location, not just the round trip. It should save a String, a boolean and an int through the saveSP overloads. It should read them back through the matching getSP overloads, and also read them directly with getSharedPreferences("SollaRix_SDK", MODE_PRIVATE) on the test application. That proves the on-disk name is unchanged. A second case should check that getSP with a null context still yields "", false and 0 regardless of the default passed.

@@ -110,6 +110,12 @@
     private static String packageName = "";
     private static String session = "";
     private static String uuid = "";
+
+    /**
+     * Name of the private preferences file shared by every saveSP and getSP overload; values
+     * already stored on devices live under this name, so it must not change.
+     */
+    private static final String SP_FILE_NAME = "SollaRix_SDK";
 
     /**
      * 获得当前的application实例
@@ -711,13 +717,19 @@
         ((Activity) context).requestPermissions(permissions, requestCode);
     }
 
+    /**
+     * Opens the private preferences file behind every saveSP and getSP overload. Callers check
+     * for a null context first. The saveSP overloads write with apply(), which is asynchronous.
+     */
+    private static SharedPreferences openSP(Context context) {
+        return context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void saveSP(Context context, String k, String v) {
         if (null == context) {
             return;
         }
-        // Every saveSP and getSP overload shares the private "SollaRix_SDK" file. apply() writes
-        // asynchronously.
-        SharedPreferences.Editor editor = context.getSharedPreferences("SollaRix_SDK", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openSP(context).edit();
         editor.putString(k, v);
         editor.apply();
     }
@@ -729,7 +741,7 @@
         if (null == context) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences("SollaRix_SDK", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openSP(context).edit();
         for (String k : d.keySet()) {
             editor.putString(k, d.get(k));
         }
@@ -740,7 +752,7 @@
         if (null == context) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences("SollaRix_SDK", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openSP(context).edit();
         editor.putBoolean(k, v);
         editor.apply();
     }
@@ -749,7 +761,7 @@
         if (null == context) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences("SollaRix_SDK", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openSP(context).edit();
         editor.putInt(k, v);
         editor.apply();
     }
@@ -762,21 +774,21 @@
         if (null == context) {
             return "";
         }
-        return context.getSharedPreferences("SollaRix_SDK", Context.MODE_PRIVATE).getString(k, v);
+        return openSP(context).getString(k, v);
     }
 
     public static boolean getSP(Context context, String k, boolean v) {
         if (null == context) {
             return false;
         }
-        return context.getSharedPreferences("SollaRix_SDK", Context.MODE_PRIVATE).getBoolean(k, v);
+        return openSP(context).getBoolean(k, v);
     }
 
     public static int getSP(Context context, String k, int v) {
         if (null == context) {
             return 0;
         }
-        return context.getSharedPreferences("SollaRix_SDK", Context.MODE_PRIVATE).getInt(k, v);
+        return openSP(context).getInt(k, v);
     }
 
     /**
